The device manager accepts a device-list change listener through init and its setter, but never calls it. Adding a new alias to the cache or removing a cached one goes unreported, so anything registered for onDeviceAdded and onDeviceRemoved waits forever. There is also no way to bring one ownership group of the cache in line with a freshly retrieved list: devices that vanished from the server stay cached until someone removes them by hand. Removing a device also leaves its id mapped to the alias, so a later device reusing that alias can be reached through the old id.

The manager should report additions and removals as they happen. It should offer a way to reconcile mine or friends' devices with a new list, and it should forget the ids of removed devices.

The manager keeps a `deviceListChangeListener` field. Both `init` overloads and `setDeviceListChangeListener` fill it, and `getDeviceListChangeListener` hands it back. Nothing in the class ever calls `onDeviceAdded` or `onDeviceRemoved` on it. `addDevice` puts the device into `devicesByAlias` and appends the alias to one of the two alias lists. `removeDevice` takes the alias out of both lists and the cache. Neither method says a word to the listener. Elsewhere in the program a class implements the listener interface and a utility registers one with the manager, so those callbacks are wired up and simply never fire.

I want the notification to mean "an alias entered or left the cache", not "addDevice was called". The existing comment in `addDevice` says the `contains` checks exist because the same device gets added again on refresh. If every call fired `onDeviceAdded`, each refresh would look like a flood of new devices. So I check `devicesByAlias.containsKey(deviceAlias)` before the `put` and report only when the alias was not cached yet. A null alias still fails with NullPointerException from Hashtable, now from `containsKey` rather than `put`. I move the comment about that onto the new line so it stays true.

The callback has to come after the cache and the lists are updated. A listener that reacts to `onDeviceAdded` will very likely call `getDeviceByAlias` or one of the list queries. If I called it before the `put`, it would get null. The same reasoning places `onDeviceRemoved` after the alias is gone from the lists and the cache.

For removal, `Hashtable.remove` returns the previous value, and I use that to decide whether to report. Removing an alias that was never cached then stays silent, as it is silent today. The order of the three removals stays the same. A null alias still throws from `devicesByAlias.remove`, after the two list removals and before the id mapping or the listener is touched.

`removeDevice` currently carries a comment that `aliasById` is left as is. Today that is harmless only by accident. `getDeviceById` finds the alias, then `getDeviceByAlias` returns null because the alias is gone. That stops holding once the alias is added again for another device. The old id then resolves to the new device, even after `parseDeviceInfo` maps the new id. `getCachedDeviceById` has the same flaw and would hand out the live object.

I walk `aliasById.entrySet()` with an `Iterator` and drop every entry whose value equals the alias. Looking up by key is not possible, because I only know the alias. More than one id may have been mapped to it over time, since `parseDeviceInfo` puts a mapping whenever the id is non-empty. This needs imports for `Iterator` and `Map`. The comment on `getDeviceById` changes to say that an id resolves from the `parseDeviceInfo` mapping until `removeDevice` drops the alias.

The reconciliation is the larger part. After a list retrieval, the caller has a complete list of mine or friends' devices. The only tools today are `addDevice` per device and `removeDevice` per alias. Working out the stale ones means reading the internal lists through `getDeviceAliasList` and diffing by hand. I add a public `synchronizeDevices(List<Device>, boolean isMyDevice)`. It calls `addDevice` for every retrieved device, so flags, cache replacement, list de-duplication and the new added-notification all behave exactly as for a single add. It then removes every alias in that ownership's list that was not in the retrieved list.

I considered rebuilding the cache from scratch, clearing the lists and re-adding everything. That would report every device as removed and added again and reshuffle the list order. Going through `addDevice` and `removeDevice` keeps insertion order for devices that survive and reports only real changes.

The awkward case is an alias present in both lists. The field comment says this happens when it was added once as mine and once as a friend's. If a sync of my devices drops such an alias, calling `removeDevice` would also wipe the friend entry and the cached device. Instead, for an alias still listed under the other ownership, I take it out of this ownership's list only and send no removal, because the alias stays cached. The single cached `DeviceInfo` may carry the flags of the ownership just dropped. So I set `setMyDevice` and `setFriendDevice` to the surviving ownership. That keeps `notifyDeviceUpdated` routing to the right specific listener.

I collect the stale aliases into a separate list before removing anything. `removeDevice` and the direct `remove` both change the list being walked, and removing during a for-each over an `ArrayList` would throw ConcurrentModificationException. The retrieved aliases go into a list as well. `contains` on it is linear, but these lists are short device lists and the class already uses `contains` on its alias lists everywhere.

Null entries in the retrieved list are skipped, because `addDevice` ignores them anyway. A null list returns at once. Treating null as an empty list would wipe the whole ownership group, and that is too destructive for what is probably a failed parse on the caller's side. Devices of any type other than `DeviceInfo` still throw ClassCastException from `addDevice`, as they do today.

Here is an example. Suppose the cache holds "cam-a" and "cam-b" as mine and the listener is set. Today, `addDevice` of a new "cam-c" as mine appends it with no callback. Under the new code it fires `onDeviceAdded("cam-c")` once, and a second `addDevice` of "cam-c" fires nothing. With the list back at "cam-a" and "cam-b", `synchronizeDevices` with devices aliased "cam-b" and "cam-c" as mine re-adds "cam-b" silently and adds "cam-c" with `onDeviceAdded("cam-c")`. It then finds "cam-a" stale and calls `removeDevice("cam-a")`, which reports `onDeviceRemoved("cam-a")`. The mine list ends as "cam-b", "cam-c". Now suppose "cam-x" sits in both lists and is cached with an id "id-x". A sync of mine without it leaves "cam-x" in the friend list and the cache, flags it as a friend device and reports nothing. A later `removeDevice("cam-x")` reports the removal, and `getDeviceById("id-x")` no longer finds an alias at all.

The notification helpers are private and check the listener for null, like `notifyDeviceUpdated` does for its listeners. I document on `DeviceListChangeListener` when each method fires, since implementers currently get no hint. The class header and the `removeDevice` comment change to match the new behaviour.

A test should pin down several things. The first addition of an alias fires once and a repeat add does not. Removing an unknown alias fires nothing. `removeDevice` clears the id mapping, so a re-added alias is not reachable through the old id. Synchronizing drops stale aliases in order, keeps a dual-listed alias cached with corrected flags, and reports each change exactly once.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of devices keyed by alias, with two ordered alias lists that mark each
  * cached device as mine or a friend's, and forwards remote device operations to a DevicesApi
  * requester. init must run before getInstance returns anything but null, and each init replaces
- * the instance, dropping any earlier cache. addDevice fills the cache. parseDeviceInfo updates a
+ * the instance, dropping any earlier cache. addDevice fills the cache and removeDevice empties it
+ * per alias; both report aliases entering or leaving the cache to the list-change listener, and
+ * synchronizeDevices reconciles one ownership with a freshly retrieved list. parseDeviceInfo updates a
  * cached entry from JSON, records its id-to-alias mapping (which getDeviceById relies on) and then
  * notifies the update listeners. The query methods walk the alias lists and resolve each alias
  * through getDeviceByAlias, so they return whatever DeviceInfo.clone() yields rather than the
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesManager extends BundleStore {
 	// singleton
@@ -263,8 +267,11 @@
 		deviceInfo.setFriendDevice(!isMyDevice);
 		
 		String deviceAlias = device.getDeviceAlias();
-		// Replaces any earlier entry with the same alias; a null alias makes Hashtable throw
+		// Checked before the put, so re-adding an already cached alias (for example after a
+		// refresh) is not reported as an addition. A null alias makes Hashtable throw
 		// NullPointerException.
+		boolean isNewAlias = !devicesByAlias.containsKey(deviceAlias);
+		// Replaces any earlier entry with the same alias.
 		devicesByAlias.put(deviceAlias, device);
 		
 		// The contains checks keep the lists free of duplicates when the same device is added
@@ -274,18 +281,71 @@
 		} else if (!isMyDevice && !friendDeviceAliases.contains(deviceAlias)) {
 			friendDeviceAliases.add(deviceAlias);
 		}
-	}
-
-	/**
-	 * Removes the alias from the own-device and friend-device lists and from the cache, so
-	 * getDeviceByAlias returns null for it afterwards.
+
+		// Reported after the cache and lists are updated, so the listener can already look the
+		// device up by alias.
+		if (isNewAlias) notifyDeviceAdded(deviceAlias);
+	}
+
+	/**
+	 * Removes the alias from the own-device and friend-device lists, from the cache and from the
+	 * id mapping, so getDeviceByAlias and getDeviceById return null for it afterwards. The
+	 * list-change listener hears of the removal only if the alias was cached.
 	 */
 	public void removeDevice(final String deviceAlias) {
 		myDeviceAliases.remove(deviceAlias);
 		friendDeviceAliases.remove(deviceAlias);
-		// aliasById is left as is, so getDeviceById for this device's id still finds the alias,
-		// then gets null because the alias is no longer cached.
-		devicesByAlias.remove(deviceAlias);
+		// A null alias makes Hashtable throw NullPointerException here.
+		Device removedDevice = devicesByAlias.remove(deviceAlias);
+
+		// Drop every id mapped to this alias, so a later device reusing the alias cannot be
+		// reached through a stale id.
+		Iterator<Map.Entry<String, String>> entries = aliasById.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (deviceAlias.equals(entries.next().getValue())) entries.remove();
+		}
+
+		if (removedDevice != null) notifyDeviceRemoved(deviceAlias);
+	}
+
+	/**
+	 * Makes the cached devices of one ownership match a freshly retrieved list. Every device is
+	 * added as with addDevice, then aliases of that ownership missing from the list are removed.
+	 * An alias that is also listed under the other ownership only leaves this ownership's list,
+	 * stays cached with its flags switched to the other ownership, and is not reported as
+	 * removed. A null list changes nothing; null entries are skipped.
+	 */
+	public void synchronizeDevices(List<Device> devices, boolean isMyDevice) {
+		if (devices == null) return;
+
+		List<String> retrievedAliases = new ArrayList<String>();
+		for (Device device : devices) {
+			if (device == null) continue;
+			addDevice(device, isMyDevice);
+			retrievedAliases.add(device.getDeviceAlias());
+		}
+
+		List<String> ownAliases = isMyDevice ? myDeviceAliases : friendDeviceAliases;
+		List<String> otherAliases = isMyDevice ? friendDeviceAliases : myDeviceAliases;
+
+		// Collected first, because the removals below change the list being walked.
+		List<String> staleAliases = new ArrayList<String>();
+		for (String deviceAlias : ownAliases) {
+			if (!retrievedAliases.contains(deviceAlias)) staleAliases.add(deviceAlias);
+		}
+
+		for (String deviceAlias : staleAliases) {
+			if (otherAliases.contains(deviceAlias)) {
+				ownAliases.remove(deviceAlias);
+				DeviceInfo deviceInfo = (DeviceInfo) devicesByAlias.get(deviceAlias);
+				if (deviceInfo != null) {
+					deviceInfo.setMyDevice(!isMyDevice);
+					deviceInfo.setFriendDevice(isMyDevice);
+				}
+			} else {
+				removeDevice(deviceAlias);
+			}
+		}
 	}
 
 
@@ -346,6 +406,20 @@
 		if (friendDeviceUpdateListener != null && device.isFriendDevice()) {
 			friendDeviceUpdateListener.onDeviceUpdated(device.getDeviceId());
 		}
+	}
+
+	/**
+	 * Tells the list-change listener, if any, that an alias entered the cache.
+	 */
+	private void notifyDeviceAdded(String deviceAlias) {
+		if (deviceListChangeListener != null) deviceListChangeListener.onDeviceAdded(deviceAlias);
+	}
+
+	/**
+	 * Tells the list-change listener, if any, that an alias left the cache.
+	 */
+	private void notifyDeviceRemoved(String deviceAlias) {
+		if (deviceListChangeListener != null) deviceListChangeListener.onDeviceRemoved(deviceAlias);
 	}
 	
 	/**
@@ -549,8 +623,8 @@
 	}
 	
 	/**
-	 * An id resolves only after parseDeviceInfo has mapped it; a null id throws from
-	 * Hashtable.get.
+	 * An id resolves only after parseDeviceInfo has mapped it and until removeDevice drops its
+	 * alias; a null id throws from Hashtable.get.
 	 */
 	public Device getDeviceById(String deviceId) {
 		String deviceAlias = aliasById.get(deviceId);
@@ -581,6 +655,11 @@
 		return myDeviceAliases.contains(deviceAlias);
 	}
 
+	/**
+	 * onDeviceAdded is called once when an alias first enters the cache, not when a cached alias
+	 * is added again. onDeviceRemoved is called when a cached alias leaves the cache. Both run
+	 * after the cache and alias lists are updated.
+	 */
 	public interface DeviceListChangeListener {
 		void onDeviceAdded(final String deviceAlias);
 		void onDeviceRemoved(final String deviceAlias);
